Tapping a notification row can report the wrong entry, or crash, once the list changes. Each bind attaches a new click listener that remembers the position of that bind. When rows are inserted, removed or moved with the fine-grained RecyclerView notify calls, rows that are already on screen are shifted but not rebound. Their listeners then still use the old index. The tap should always report the entry the row currently shows, with its current position. A row that is on its way out should not report anything. Both row types should behave the same way.

Today the WITH_IMAGE and WITHOUT_IMAGE branches of onBindViewHolder each call parentLayout.setOnClickListener with an anonymous listener. That listener closes over the final position parameter of the bind, and on a tap it calls mOnItemClickListener.onItemClick with that position and with mNotificationList.get(position).id and title. A comment above the image branch's listener says as much: a tap reads the entry at the bound index, and only a later bind installs a fresh listener.

The weak spot is the phrase "a later bind". RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted above a visible row, that row's holder gets a new position but keeps its content and its listener. From then on the captured position and the real position disagree until something else triggers a bind. The header comment already says the adapter shares the caller's list rather than copying it, and that changes need a notify call. So the fine-grained notify calls are exactly the ones this adapter invites, and the fragment passes its own mNotificationList straight in.

A concrete case shows it. Take five entries, positions 0 to 4, all on screen. The caller removes the entry at index 2 from the list and calls notifyItemRemoved(2). The row that showed entry 4 now sits at position 3 and still shows that entry, but its listener holds 4. A tap calls mNotificationList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The row that showed entry 3 now sits at position 2, with a listener that holds 3. A tap there reports position 3 with the id and title of the old entry 4, which is a different notification from the one under the finger. An insertion above visible rows gives the mirror error: rows report the entry one slot above themselves.

The fix is to look the position up when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position with pending structural changes applied. It returns RecyclerView.NO_POSITION for a holder whose row is being removed, or when the adapter has a full change that has not been laid out yet. With that value read at click time, the listener no longer needs anything from the bind. It can be attached once, when the holder is created, instead of being rebuilt on every bind.

That raises where the listener should live. Both holder classes already look up the same five views with the same ids: icn_notification_iv, notification_timestamp_text, notification_title_text, notification_parent_layout and view_empty. The text-only holder comment even says it uses the same ids as the image holder. So I introduce an abstract inner base holder. It owns those five fields, does their lookups, and wires parentLayout's click in its constructor. ImageViewHolder extends it and only adds notificationImage and videoIconImage. WithOutImageViewHolder extends it and adds nothing. Because the base is an inner class, the tap handler can read mNotificationList and mOnItemClickListener directly, as the anonymous listeners do now.

I considered two other routes. One is to keep setting the listener in onBindViewHolder and only swap position for viewHolder.getAdapterPosition() inside onClick. That would work, but it still allocates a listener per bind, and the same fix would sit twice in two near-identical blocks. The other is to copy a click setup into each holder's constructor. That duplicates the wiring and the id lookups once more. The shared base removes the duplication the code already has, and it gives both row types one code path for taps, which is the point of the request.

The tap handler reads getAdapterPosition once and returns early if the result is NO_POSITION. Otherwise it fetches the entry once and passes that position, the entry's id and its title to the listener. I also return early if the position is not below mNotificationList.size(). The adapter holds the caller's list, so the list can shrink before the notify call has been dispatched. In that window, reporting nothing is better than throwing from a click handler. This check does not make an un-notified change correct; it only keeps the tap from crashing. The header comment's requirement to call notify still stands.

Under the new code, the earlier example behaves as expected. After removing index 2 from five entries, the row showing the old entry 4 reports position 3 with that entry's id and title, which is what mNotificationList.get(3) now holds. The row showing the old entry 3 reports position 2 with its own id and title. A row in the middle of its removal animation ignores the tap. So does a row tapped just after notifyDataSetChanged but before the next layout. Previously that case would have reported the stale bound position. A caller may notice this, and it is the intended behaviour.

Two things change in ways a caller could observe. First, the position handed to onItemClick is now the holder's current adapter position, not the one from its last bind. When the list has not changed, the two are identical: binding row 3 of an untouched list and tapping it still reports 3 with entry 3's id and title. Second, taps on rows without a valid position are dropped. The listener is still called without a null check, so it still has to be non-null whenever rows can be clicked. The field comment keeps that requirement, but I reword it to say the position is the current adapter position.

Moving the lookups and the listener into the base constructor shifts one failure point. If notification_parent_layout were missing from either layout, the NullPointerException would come from holder creation instead of the first bind. Both layouts must carry that id today anyway, because both binds already dereference parentLayout. So this does not add a requirement; it only moves where a missing id would show. The other shared fields are used in bind exactly as before, through the inherited field names. imageViewHolder.title, withOutImageViewHolder.viewEmpty and the rest still resolve, so the bind bodies need no change apart from dropping the two listener blocks.

The public names stay. ImageViewHolder and WithOutImageViewHolder remain public inner classes with the same single-View constructors, and they are still RecyclerView.ViewHolder subclasses. onCreateViewHolder and the casts in onBindViewHolder keep working untouched. The adapter's constructor and its generic type do not change, so the fragment's setAdapter call still compiles and behaves as it does. No new import is needed: View.OnClickListener, RecyclerView and the DTO type are already imported.

The comments need mending along with the code. The comment above the image branch that describes the captured position becomes false, so it goes. The header paragraph gains a sentence saying a tap is resolved at tap time. The holder comments are rewritten to describe the shared base and what each subclass adds. The field comment changes as noted above.

I deliberately leave the end-of-list spacer alone. It is also decided at bind time from getItemCount() - 1 == position, so after an append the previous last row can keep its spacer until it is rebound. That is a separate layout concern that needs its own notify strategy, not part of making taps correct. The same goes for the duplicated title, icon and timestamp code in the two bind branches, which works correctly today.

A test should bind a holder at position 3 of a five-entry list, remove index 1 from the list and call notifyItemRemoved(1), let layout run, and then perform a click. It should assert that the listener receives position 2 with that entry's id and title. A second case should remove the last entry and tap the row that used to be last. It should assert no callback and no exception. A third should tap a holder right after notifyDataSetChanged, before layout, and assert nothing is reported. Both holder types should be covered, since they now share the one handler.

@@ -5,7 +5,8 @@
  * WithOutImageViewHolder. onBindViewHolder then fills in the title, the icon, the category and
  * relative-time line, and the end-of-list spacer. The adapter keeps the list it was given rather
  * than a copy, so any change to that list needs a RecyclerView notify call before counts and
- * positions agree again.
+ * positions agree again. A tap is resolved against the holder's adapter position at the moment of
+ * the tap, so rows shifted by such a notify call report the entry they show now.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui.adapter;
 
@@ -43,8 +44,8 @@
     private final int WITHOUT_IMAGE = 2;
     private List<NotificationHubDTO.Results> mNotificationList;
     /**
-     * Receives a tap on any row, with the row's position, id and title; it is called without a
-     * null check, so it must be non-null whenever rows can be clicked.
+     * Receives a tap on any row, with the row's current adapter position, id and title; it is
+     * called without a null check, so it must be non-null whenever rows can be clicked.
      */
     BaseFragment.OnItemClickListener mOnItemClickListener;
 
@@ -101,16 +102,6 @@
         switch (viewHolder.getItemViewType()) {
             case WITH_IMAGE:
                 imageViewHolder = (ImageViewHolder) viewHolder;
-
-                // The listener captures the position given to this bind, so a tap reads the entry
-                // at that index; each later bind of the holder installs a fresh listener with the
-                // new position.
-                imageViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position, mNotificationList.get(position).id, mNotificationList.get(position).title);
-                    }
-                });
 
                 String appLink = mNotificationList.get(position).appLink;
                 if (appLink != null) {
@@ -169,12 +160,6 @@
 
             case WITHOUT_IMAGE:
                 withOutImageViewHolder = (WithOutImageViewHolder) viewHolder;
-                withOutImageViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position, mNotificationList.get(position).id, mNotificationList.get(position).title);
-                    }
-                });
                 // This layout has no main picture and no video marker; the icon, title, timestamp
                 // and spacer follow the same rules as in the image branch.
                 withOutImageViewHolder.iconImageView.setImageUrl(mNotificationList.get(position).metaData.icon, ImageCacheManager.getInstance(withOutImageViewHolder.iconImageView.getContext()).getImageLoader());
@@ -210,48 +195,72 @@
     }
 
     /**
-     * Holds the views of the image row layout; each id looked up here must exist in
-     * notificationhub_image_adapter, or the later calls on that field get null.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView timeStamp;
-        TextView title;
-        NetworkImageView iconImageView;
-        AspectRatioImageView notificationImage;
-        LinearLayout parentLayout;
-        ImageView videoIconImage;
-        View viewEmpty;
-
-        public ImageViewHolder(View itemView) {
-            super(itemView);
-            iconImageView = (NetworkImageView) itemView.findViewById(R.id.icn_notification_iv);
-            timeStamp = (TextView) itemView.findViewById(R.id.notification_timestamp_text);
-            title = (TextView) itemView.findViewById(R.id.notification_title_text);
-            notificationImage = (AspectRatioImageView) itemView.findViewById(R.id.img_notification_hub);
-            parentLayout = (LinearLayout) itemView.findViewById(R.id.notification_parent_layout);
-            videoIconImage = (ImageView) itemView.findViewById(R.id.img_notification_hub_video);
-            viewEmpty = itemView.findViewById(R.id.view_empty);
-        }
-    }
-
-    /**
-     * Holds the views of the text-only row; it uses the same ids as the image holder but has no
-     * picture or video marker.
-     */
-    public class WithOutImageViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views both row layouts share and wires the row tap once, when the holder is
+     * created. Each id looked up here must exist in both layouts. The tap reads the holder's
+     * current adapter position, so it keeps naming the right entry after rows above it are
+     * inserted, removed or moved without this row being bound again.
+     */
+    public abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView timeStamp;
         TextView title;
         NetworkImageView iconImageView;
         LinearLayout parentLayout;
         View viewEmpty;
 
-        public WithOutImageViewHolder(View itemView) {
+        public NotificationViewHolder(View itemView) {
             super(itemView);
             iconImageView = (NetworkImageView) itemView.findViewById(R.id.icn_notification_iv);
             timeStamp = (TextView) itemView.findViewById(R.id.notification_timestamp_text);
             title = (TextView) itemView.findViewById(R.id.notification_title_text);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.notification_parent_layout);
             viewEmpty = itemView.findViewById(R.id.view_empty);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the entry this holder shows now. A holder whose row is being removed,
+         * or whose position lies past the end of the list, ignores the tap rather than reporting
+         * a stale or missing entry.
+         */
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mNotificationList.size()) {
+                return;
+            }
+            NotificationHubDTO.Results item = mNotificationList.get(adapterPosition);
+            mOnItemClickListener.onItemClick(adapterPosition, item.id, item.title);
+        }
+    }
+
+    /**
+     * Holds the views of the image row layout; on top of the shared views it looks up the picture
+     * and the video marker, and each of those ids must exist in notificationhub_image_adapter, or
+     * the later calls on that field get null.
+     */
+    public class ImageViewHolder extends NotificationViewHolder {
+        AspectRatioImageView notificationImage;
+        ImageView videoIconImage;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            notificationImage = (AspectRatioImageView) itemView.findViewById(R.id.img_notification_hub);
+            videoIconImage = (ImageView) itemView.findViewById(R.id.img_notification_hub_video);
+        }
+    }
+
+    /**
+     * Holds the views of the text-only row; it uses the same ids as the image holder but has no
+     * picture or video marker, so it needs nothing beyond the shared views.
+     */
+    public class WithOutImageViewHolder extends NotificationViewHolder {
+
+        public WithOutImageViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
